Uploaded files that carry no recorded charset make the upload source report no text encoding at all, so every caller falls back to its own guess. An upload whose recorded charset this JVM does not recognise makes the lookup fail with an unchecked exception. Administrators should be able to give the upload source a default encoding: it is reported whenever an upload has no usable charset of its own. It can be supplied when the source is built or changed later, by charset or by name. Without a default, everything behaves exactly as it does today.

The upload source answers the text encoding question through getTextEncoding. If the revision is stored and its upload item records a charset name, that name goes through Charset.forName. In every other case the method returns null and leaves the choice to the caller. Two gaps follow from this. First, an upload that arrives without a charset gets no encoding from the source, and nothing can say "uploads here are normally UTF-8" or "normally windows-1252". Second, a recorded name that is illegal or unknown to the running JVM makes Charset.forName throw. The existing comment states this openly. The result is that viewing the revision fails, although a sensible fallback exists.

Both gaps belong to this source's own job. Repository-backed sources probably take the encoding from repository configuration. Uploads have only what the browser or client sent, so a per-source default is the natural place to fill the gap. I want one optional setting on the upload source: a default Charset, null by default.

The default lives in a private field on the source. A second constructor accepts it, and the existing four-argument constructor delegates to the new one with null. The factory builds the source with the four-argument form, so that call keeps compiling and keeps producing a source with no default. That matches today's behaviour exactly.

Configuration may arrive after construction, and often as text, so the source gets a getter and two setters. One setter takes a Charset, where null clears the default. The other takes a name. A null or blank name clears the default. Any other name is trimmed and resolved through Charset.forName, so an illegal or unsupported name is rejected at configuration time with the IllegalArgumentException subclass that Charset.forName already throws. Rejecting bad names early is better than storing a string and failing on the first view. It also keeps getTextEncoding simple, because the default it holds is always a real Charset.

Inside getTextEncoding the recorded charset still wins whenever it resolves. The first branch reads the name once into a local and tries Charset.forName on it. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers them. When that catch fires and a default is configured, the default is returned. When no default is configured, the same exception is rethrown, so callers that rely on today's failure see no difference. The else branch, taken when the revision is not stored or carries no charset, returns the default instead of a literal null. With no default that is still null.

I read the field once into a local at the start of getTextEncoding. The setters may be called while revisions are being rendered, and this way one call cannot see two different defaults between the check and the return. I am not making the field volatile or adding locking. Configuration changes are rare, and seeing a default a moment late is harmless.

I also considered handling the fallback outside the source: leave getTextEncoding returning null and let each caller apply a global default. That would not fix the failure for unknown recorded names, since the exception comes from inside this method. It would also spread one upload-specific rule over every consumer of the encoding. Another idea was to store the default as a String and resolve it on every call. That would only move the illegal-name problem from configuration time to view time, which is the weakness I am trying to remove.

Two examples make the new behaviour concrete. Take a stored upload whose item records "windows-1252". Today getTextEncoding returns the windows-1252 Charset, and with or without a default it still does, because the recorded charset comes first. Take a stored upload whose item records no charset. Today that gives null. With no default it still gives null. After setDefaultTextEncodingName("UTF-8") it gives the UTF-8 Charset.

Now take a stored upload whose item records "x-unknown-enc", a legal name that the JVM does not support. Today Charset.forName throws UnsupportedCharsetException out of getTextEncoding. With no default it still throws the same exception object. With UTF-8 as the default it returns UTF-8 instead. A revision that is not stored at all follows the else branch. It gets null as before when no default is set, and the default otherwise. I think that is right for an upload source: such a revision has no upload item to describe it either, so the source-wide default is the best information available.

The edge cases are mostly about names. A name with surrounding spaces, such as " UTF-8 ", is trimmed before resolution. An empty or whitespace-only name clears the default rather than throwing, because configuration forms usually send an empty value to mean "none". A clearly illegal name, such as one containing a space in the middle, makes the name setter throw IllegalCharsetNameException and leaves the previous default in place. The assignment happens only after Charset.forName returns.

The unchecked exception from the recorded-charset path is not wrapped in SourceException. Its type stays what it is today whenever no default is set, and I do not want to change what existing callers catch.

Comments need care. The class Javadoc currently says only that the source holds locally uploaded files. It gains a short paragraph describing the default encoding and when it is used. The inline comment in getTextEncoding says "Otherwise null is returned and the caller chooses" and that Charset.forName throws on an illegal or unsupported name. Both statements become conditional, so I rewrite that comment to describe the default and the rethrow when none is set. The other methods do not deal with encoding, and I leave them alone. In particular getFileContents keeps ignoring kopts and copyFile keeps copying raw bytes.

Tests should pin down several cases. A source built with the four-argument constructor returns null for an upload without a charset. The recorded charset beats a configured default. An unknown recorded name throws UnsupportedCharsetException with no default and returns the default when one is set. The name setter trims, clears on blank, and rejects an illegal name without disturbing the current value. A test that sets a default and then clears it with null should also show getTextEncoding back to returning null.

@@ -33,12 +33,66 @@
 
 /**
  * The UploadSource is a source for holding locally uploaded files.
+ * <p>
+ * A default text encoding may be configured for the source. It is reported for uploaded revisions that carry
+ * no charset of their own, and for those whose recorded charset is not known to this JVM. Without a default,
+ * such revisions behave as before: no charset gives null and the caller chooses, an unknown charset throws.
  */
 public class UploadSource extends Source
 {
+    /** Encoding used when an upload does not supply a usable one; null leaves the choice to the caller. */
+    private Charset defaultTextEncoding;
+
     public UploadSource(String sourceName, ContentManager contentManager, NotificationManager notificationManager, CommentManager commentManager)
     {
+        this(sourceName, contentManager, notificationManager, commentManager, null);
+    }
+
+    /**
+     * Creates an upload source with a default text encoding.
+     *
+     * @param defaultTextEncoding the encoding reported for uploads without a usable charset of their own,
+     *                            or null to leave the choice to the caller
+     */
+    public UploadSource(String sourceName, ContentManager contentManager, NotificationManager notificationManager,
+                        CommentManager commentManager, Charset defaultTextEncoding)
+    {
         super(sourceName, contentManager, notificationManager, commentManager);
+        this.defaultTextEncoding = defaultTextEncoding;
+    }
+
+    /**
+     * @return the encoding reported for uploads without a usable charset of their own, or null if none is set
+     */
+    public Charset getDefaultTextEncoding()
+    {
+        return defaultTextEncoding;
+    }
+
+    /**
+     * Sets the encoding reported for uploads without a usable charset of their own.
+     *
+     * @param defaultTextEncoding the encoding, or null to leave the choice to the caller
+     */
+    public void setDefaultTextEncoding(Charset defaultTextEncoding)
+    {
+        this.defaultTextEncoding = defaultTextEncoding;
+    }
+
+    /**
+     * Sets the default encoding by name, as it would appear in configuration. The current default is kept
+     * if the name is rejected.
+     *
+     * @param charsetName the encoding name, or null or blank to clear the default
+     * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+     */
+    public void setDefaultTextEncodingName(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            this.defaultTextEncoding = null;
+        } else {
+            this.defaultTextEncoding = Charset.forName(charsetName.trim());
+        }
     }
 
     public String getChangeSetId(CrucibleRevision crucibleRevision)
@@ -387,12 +441,23 @@
     }
 
     public Charset getTextEncoding( CrucibleRevision fr ) throws SourceException {
-        // Uses the charset recorded with a stored upload. Otherwise null is returned and the
-        // caller chooses. Charset.forName throws unchecked on an illegal or unsupported name.
+        // Uses the charset recorded with a stored upload. Otherwise the configured default is
+        // returned, which is null unless one has been set, leaving the choice to the caller.
+        Charset fallback = defaultTextEncoding;
         if (fr.isStored() && fr.getUploadItem().getCharset() != null) {
-            return Charset.forName(fr.getUploadItem().getCharset());
+            String charsetName = fr.getUploadItem().getCharset();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. With no default configured the
+                // failure is passed on unchanged.
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
+            }
         } else {
-            return null;
+            return fallback;
         }
     }
 
